The two-button dialog can only be configured before its view exists. Calling setTitle, setMessage, setYesButton or setNoButton while the dialog is open stores the new value but leaves the screen as it was, so a caller has to dismiss the dialog and show another one to change its wording. These calls should update an open dialog straight away.

The most recent call should also decide the text. Today a string set after a resource id is never displayed, because the resource always wins. Setting one form should discard the other. Calls made before the dialog is shown must keep working.

The setters are plain assignments: `setMessage(message: String)` writes `mMessage`, the `Int` version writes `mMessageId`, and neither does anything else. The only code that moves those values to the screen is the body of `onViewCreated`, which runs once for each created view. A setter that runs after that point changes a field that nothing reads again until another view is created. The file comment says as much, so this is a known limit of the class and not an accident.

That limit matters for a dialog whose wording depends on something that happens while it is open, such as a yes button that first asks and then confirms. The caller gets no error and no effect. The callers I know of configure a new instance with resource ids for both buttons, the title and the message, which suggests setup before showing. That path has to give exactly what it gives now.

A second problem sits behind the first. Each label has two fields, and `onViewCreated` applies the string and then the resource id, so the id is always the text that remains. If I only re-applied the fields from each setter, a dialog opened with a resource message and then given a string would set the string and immediately overwrite it with the old resource. The live update would look broken in a very likely case, so the precedence between the two forms has to be settled as well.

I settle it by letting the last call win: each setter fills its own field and sets the other form to null. The alternative is to keep the resource on top and expect callers to clear `mMessageId` by hand, but that makes them learn an internal rule. Another option is to skip the fields and write to the view directly from a setter, but then a later view of the same fragment would come up with stale text. Keeping the fields as the single source and re-applying them avoids that.

For the structure, I split the body of `onViewCreated` into four private functions, one each for the yes button, the no button, the title and the message. `onViewCreated` calls all four, and each setter calls only the one for its own part, through `view?.let(...)`. The fragment's `view` is null before the view is created and again after it is destroyed, so in those periods a setter only stores its values, as it does today. I prefer this to one function that re-applies everything, because a change of message should not reset button listeners or a title that it has nothing to do with.

Take a dialog set up with `setMessage(R.string.ryc_review_delete_dialog_message)` and then, while it is open, given `setMessage("2 of 5 removed")`. Under the present lines `mMessage` becomes "2 of 5 removed", `mMessageId` keeps the resource id, and the screen still shows the resource text. Even a newly created view would end on the resource text, because the id is applied second. Under the new lines `mMessage` holds the string, `mMessageId` is null, and the message view shows "2 of 5 removed" as soon as the call returns.

The order before showing changes in one case only. `setTitle(R.string.ryc_review_delete_dialog_title)` followed by `setTitle("Draft")` displays the resource title today and will display "Draft". The reverse order, string first and id second, displays the resource both before and after. A caller who sets just one form, once, sees no difference at all.

The fields are public, so I also have to think about code that assigns them directly. Assigning both `mYesText` and `mYesId` without the setters still ends on the resource text, because the order inside the binding code is unchanged. Such assignments still do not reach an open dialog. One thing does become observable: after the `Int` version of a setter, the matching string field reads null where it used to keep an earlier string. That follows from the last call winning, and I expect few callers, if any, to read it back.

The button setters carry a listener as well as a text, and both should take effect together. The yes and no functions therefore apply the listener along with the label, so an open dialog never shows new wording with the old action behind it. This also works from inside a click: a yes listener can call `setYesButton` with a second label and listener, and the next click goes to the new one.

There is one new obligation. A setter called while the view exists now touches that view, so it has to run on the main thread, whereas storing a field from a worker thread used to go unnoticed. I write that into the file comment, whose claim that the setters must come first is no longer true. The comment on the `Int` version of `setYesButton` also describes the old precedence and needs correcting, and the comment on the paired fields, which says nothing about precedence, should state the new one.

Tests should pin down three things. Setting values before showing gives the same four parts as now. Calling each setter, in both its string and its resource form, on an open dialog changes its own part and leaves the others alone. Mixing the two forms in either order, before or after showing, ends on the later one. For the buttons, a click after a live update should reach only the new listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and yes and no buttons, set up by setter calls that only
- * store values in fields. onViewCreated later copies each non-null field onto the inflated views,
- * so the setters must run before the view is created; later calls change only the fields.
+ * Shows a dialog with a title, a message and yes and no buttons, set up by setter calls that
+ * store values in fields. onViewCreated copies each non-null field onto the inflated views. A
+ * setter called while the view exists also updates it at once, and must then run on the main
+ * thread. Assigning a field directly never touches an existing view.
  */
 package com.elrelio.phoenix.android.widget
 
@@ -15,8 +16,9 @@
 
 class TwoButtonsDialogFragment : DialogFragment() {
     /**
-     * Each label has a string field and a resource-id field; a null field leaves the layout's own
-     * text in place.
+     * Each label has a string field and a resource-id field; if both are null, the layout's own
+     * text stays in place. The setters fill one of the two and clear the other, so the last call
+     * decides the text.
      */
     var mYesText: String? = null
     var mYesId: Int? = null
@@ -35,21 +37,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mYesText?.let(view.findViewById<TextView>(R.id.button_yes)!!::setText)
+        bindYesButton(view)
+        bindNoButton(view)
+        bindTitle(view)
+        bindMessage(view)
+    }
+
+    private fun bindYesButton(root: View) {
+        val button = root.findViewById<TextView>(R.id.button_yes)!!
+        mYesText?.let(button::setText)
         // run passes the Int to the resource-id overload of setText; it runs after the string, so
-        // when both are set the resource text is the one shown.
-        mYesId?.run(view.findViewById<TextView>(R.id.button_yes)!!::setText)
-        mYesListener?.let(view.findViewById<TextView>(R.id.button_yes)!!::setOnClickListener)
+        // when both fields are assigned directly the resource text is the one shown.
+        mYesId?.run(button::setText)
+        mYesListener?.let(button::setOnClickListener)
+    }
 
-        mNoText?.let(view.findViewById<TextView>(R.id.button_no)!!::setText)
-        mNoId?.run(view.findViewById<TextView>(R.id.button_no)!!::setText)
-        mNoListener?.let(view.findViewById<TextView>(R.id.button_no)!!::setOnClickListener)
+    private fun bindNoButton(root: View) {
+        val button = root.findViewById<TextView>(R.id.button_no)!!
+        mNoText?.let(button::setText)
+        mNoId?.run(button::setText)
+        mNoListener?.let(button::setOnClickListener)
+    }
 
-        mTitle?.let(view.findViewById<TextView>(R.id.title)!!::setText)
-        mTitleId?.run(view.findViewById<TextView>(R.id.title)!!::setText)
+    private fun bindTitle(root: View) {
+        val label = root.findViewById<TextView>(R.id.title)!!
+        mTitle?.let(label::setText)
+        mTitleId?.run(label::setText)
+    }
 
-        mMessage?.let(view.findViewById<TextView>(R.id.message)!!::setText)
-        mMessageId?.run(view.findViewById<TextView>(R.id.message)!!::setText)
+    private fun bindMessage(root: View) {
+        val label = root.findViewById<TextView>(R.id.message)!!
+        mMessage?.let(label::setText)
+        mMessageId?.run(label::setText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,41 +80,57 @@
 
     fun setYesButton(text: String, listener: View.OnClickListener) {
         mYesText = text
+        mYesId = null
         mYesListener = listener
+        view?.let(this::bindYesButton)
     }
 
     /**
-     * Sets a field separate from the string version, so a string set earlier stays stored but is
-     * overridden on display; the listener is replaced either way.
+     * Replaces the text and the listener of any earlier call, whether that call passed a string or
+     * a resource id.
      */
     fun setYesButton(textId: Int, listener: View.OnClickListener) {
+        mYesText = null
         mYesId = textId
         mYesListener = listener
+        view?.let(this::bindYesButton)
     }
 
     fun setNoButton(text: String, listener: View.OnClickListener) {
         mNoText = text
+        mNoId = null
         mNoListener = listener
+        view?.let(this::bindNoButton)
     }
 
     fun setNoButton(textId: Int, listener: View.OnClickListener) {
+        mNoText = null
         mNoId = textId
         mNoListener = listener
+        view?.let(this::bindNoButton)
     }
 
     fun setTitle(title: String) {
         mTitle = title
+        mTitleId = null
+        view?.let(this::bindTitle)
     }
 
     fun setTitle(titleId: Int) {
+        mTitle = null
         mTitleId = titleId
+        view?.let(this::bindTitle)
     }
 
     fun setMessage(message: String) {
         mMessage = message
+        mMessageId = null
+        view?.let(this::bindMessage)
     }
 
     fun setMessage(messageId: Int) {
+        mMessage = null
         mMessageId = messageId
+        view?.let(this::bindMessage)
     }
 }
